Outgoing messages depend on whichever private chat happens to be open. Anything queued offline for another partner waits until that chat is opened again. Messages written before the server assigned a chat id can be stranded. A voice message that finishes uploading after the user switches chats goes to the wrong person, and if the chat was closed it is lost.

Each message should stay with the conversation it was started in, and a queue sync should deliver every private chat's backlog, in order within each chat. A late chat id answer must not take over another open chat, and a placeholder id must not be remembered as real.

The queue is built around one question, which partner is open right now. syncOfflineQueue starts with `currentRcvr ?: return`, takes the chat id from actualChatId, and reads PENDING rows for that id only. With no chat open it does nothing at all, and with one open it ignores everybody else's rows. A message typed to one partner while offline therefore stays PENDING when the connection returns and another chat is on screen.

There is a second hole in the same function. Rows stored under "offline_<partner>" are moved only inside the `actualChatId == null` branch. But initChat also calls createPrivateChat and sets actualChatId itself. If that answer lands before the queue takes its turn, the branch is skipped and the placeholder rows are never carried over. The id is cached too, so a later opening starts with a known id and skips the branch again.

Take partner u42 with one PENDING row under "offline_u42", and suppose initChat has just stored "c9". Under the present lines actualChatId is "c9", promotion is skipped, the read for "c9" finds nothing pending and the loop breaks. Under the new lines the id resolves to "c9", the row is moved from "offline_u42" to "c9", and the loop then finds it and sends it.

The voice path has the worse symptom. The upload captures its chat id before starting, but on success it calls sendMessage, which works out the target afresh from getActualChatId() and currentRcvr. If I record 7 seconds for u42 and open u77 before the upload ends, the placeholder disappears from u42's chat and the recording is queued for u77. If the chat was closed instead, both values are null, sendMessage returns without storing anything, and the placeholder has already been deleted. The chat screen calls clearActiveChat when it is disposed, so this only takes leaving the screen at the wrong moment.

So I want the partner, not the open chat, to be the unit of delivery. A private deliverQueue takes a partner id, finds that partner's real chat id, moves any placeholder rows, and runs the existing sequential loop. syncOfflineQueue becomes a pass over partners: the open one first, then every partner who has PENDING rows. I keep the open partner in the list even with an empty queue, because today this function is also one of the places where an open chat acquires its real id.

Finding the partner for a stored row is the awkward part, since the rows I gather carry a chat id and the send call needs a receiver id. A placeholder id contains the partner directly. For a real id I search the cached "cached_chat_id_<partner>" entries for a matching value. That needs no change to the table or to any stored format. If nothing matches, I skip the chat and leave its rows PENDING. This also matters if other kinds of chat share the table, which is possible but still has to be checked: guessing a receiver for them would be worse than waiting.

I considered simply iterating over all PENDING rows and sending each as it comes. I prefer to use that query only to discover partners, and to keep reading each chat through getMessagesByChatId as the loop does now. The order inside a chat then comes from the same query as before, and rows inserted while sending are still picked up by the next round of the loop.

Failure handling has to be chosen deliberately once there are several chats. A failed send still ends that chat's queue, so its later messages cannot overtake the failed one. It does not end the whole pass, because one rejected message for u42 is no reason to hold back u77. The cost is that, with no network, each waiting partner gets one failed attempt per pass. To keep that from blocking the user, the mutex is held per partner rather than across the pass, so a freshly typed message can get its turn between two chats. Two overlapping passes do not send a row twice, since each reads the pending rows only after taking the lock.

For the id itself, resolveRealChatId looks in the per-partner cache before actualChatId. initChat assigns the partner and the id as separate fields, and a background coroutine could read them in between, pairing the new partner with the old id. The cache is keyed by partner and has no such gap. Only when neither source has a real id does it ask the server. A blank or "offline_" answer is rejected as today, and an exception leaves the rows queued.

initChat has its own version of the same confusion. Its answer may arrive after the user has moved to another partner, and it then overwrites actualChatId and restarts observation for the wrong chat. I put the decision in adoptChatId: the cache entry is written for the partner who was asked about, while the open chat changes only if that partner is still current. initChat also accepts any non-blank id, although the queue code treats "offline_" ids as unusable. adoptChatId does not cache such an id and does not let it replace a known one. It may still fill an empty actualChatId, as it can now, because other code in the class may check for that prefix.

sendMessage then fixes its target at the call instead of inside the coroutine. The target is the same expression as before, the real id or else the placeholder, and a call with neither is still dropped. The storing part moves into queueMessage, which takes the chat id and partner as arguments and never consults the open chat. The voice upload calls it with the values captured when recording stopped, so only its destination changes; the content, type, URL and duration are passed as they are now.

One consequence is that a message may be written under "offline_u42" just after the real id became known. That used to be a trap. Now deliverQueue checks the placeholder chat every time, so the row moves to the real chat in the delivery that follows its insertion. An open chat observing the real id shows it from then on. Moving keeps the message id, and the old row is removed before the new one goes in, as today.

The public signatures stay as they are, so the chat screen's calls to sendMessage, with or without a media URL, need no change. A message sent from an open chat still gets stored as PENDING and delivered straight after. What differs is that a send now flushes its own chat only, while the pass over all chats belongs to syncOfflineQueue. I think that is right: typing a message should not trigger attempts for every other backlog.

Tests should pin the routing rather than the helpers. With rows pending for u42 and u77 and no chat open, a sync should send both, each with its own receiver. A failure for u42 should leave u42's later rows PENDING while u77's still go out. With "c9" cached and a row under "offline_u42", a sync should end with that row under "c9" and SENT. A voice upload finishing after a switch to u77, or after clearActiveChat, should produce a row for u42. A late id for u42 should be cached without changing getActualChatId() while u77 is open. Finally, a PENDING row whose chat id is in no cache entry should stay untouched.

@@ -3,8 +3,9 @@
  * typing state, all exposed as StateFlows. initChat picks a chat id (a cached real id or an
  * "offline_" placeholder) and observes that id in the local database. It then asks the server for
  * the real id and switches observation if the id differs. sendMessage stores each message locally
- * as PENDING and then calls syncOfflineQueue, which sends the queue in order under a mutex and,
- * once a real id exists, moves placeholder-chat messages into it. syncHistory reconciles the local
+ * as PENDING for the chat that is open at the call and then delivers that chat's queue.
+ * syncOfflineQueue delivers the queues of all private chats, one chat at a time under a mutex.
+ * Delivery first moves placeholder-chat messages into the real chat. syncHistory reconciles the local
  * table with the server list. Voice uploads insert a placeholder row and then send an ordinary
  * message that carries the uploaded URL.
  */
@@ -154,13 +155,9 @@
             try {
                 val realChatId = privateChatRepo.createPrivateChat(rcvr)
 
-                // A blank server id keeps the current cached or offline id. Observation restarts
-                // only when a different, non-blank id arrives.
-                if (realChatId != getActualChatId() && realChatId.isNotBlank()) {
-                    setActualChatId(realChatId)
-                    prefs.edit().putString("cached_chat_id_$rcvr", realChatId).apply()
-                    startObservingLocalDb(realChatId)
-                }
+                // A blank server id keeps the current cached or offline id. Another chat may be
+                // open by the time the answer arrives, so the id is applied to this partner only.
+                if (realChatId.isNotBlank()) adoptChatId(rcvr, realChatId)
 
                 // Помечаем локальные входящие непрочитанные сообщения как прочитанные
                 val currentMessages = messageDao.getMessagesByChatId(realChatId).firstOrNull() ?: emptyList()
@@ -222,6 +219,22 @@
         currentObservingJob = viewModelScope.launch(Dispatchers.IO) {
             messageDao.getMessagesByChatId(chatId).collect(LocalMessagesCollector(this@ChatViewModel))
         }
+    }
+
+    /**
+     * Records the chat id the server gave for one partner. A real id is always cached for that
+     * partner, but the open chat switches to it only while that partner is still the open one. An
+     * "offline_" placeholder is never cached and never replaces an id that is already known.
+     */
+    private fun adoptChatId(partnerId: String, chatId: String) {
+        val isPlaceholder = chatId.startsWith("offline_")
+        if (!isPlaceholder) {
+            prefs.edit().putString("cached_chat_id_$partnerId", chatId).apply()
+        }
+        if (partnerId != currentRcvr || chatId == actualChatId) return
+        if (isPlaceholder && actualChatId != null) return
+        actualChatId = chatId
+        startObservingLocalDb(chatId)
     }
 
     /**
@@ -268,40 +281,64 @@
         }
     }
 
-    // Последовательная отправка очереди с полным обрывом при сбое
+    /**
+     * Delivers the queue of every private chat that still holds PENDING messages. The open chat
+     * goes first, even with an empty queue, because it may still need its real id. The lock is
+     * taken per chat, so a message sent meanwhile does not wait for the whole pass.
+     */
     internal suspend fun syncOfflineQueue() {
+        val queuedChatIds = messageDao.getMessagesByStatus("PENDING").map { it.chatId }.distinct()
+        val queuedPartners = queuedChatIds.mapNotNull { partnerOf(it) }
+        for (partnerId in (listOfNotNull(currentRcvr) + queuedPartners).distinct()) {
+            deliverQueue(partnerId)
+        }
+    }
+
+    /**
+     * A placeholder id contains its partner. A real id is looked up among the cached ones; if it is
+     * not there the receiver is unknown and the messages stay in the queue.
+     */
+    private fun partnerOf(chatId: String): String? {
+        if (chatId.startsWith("offline_")) return chatId.removePrefix("offline_")
+        return prefs.all.entries
+            .firstOrNull { it.key.startsWith("cached_chat_id_") && it.value == chatId }
+            ?.key?.removePrefix("cached_chat_id_")
+    }
+
+    /**
+     * Asks the server only when no real id is known. The cache is read before actualChatId because
+     * it is keyed by partner and cannot belong to another chat.
+     */
+    private suspend fun resolveRealChatId(partnerId: String): String? {
+        val knownId = prefs.getString("cached_chat_id_$partnerId", null)
+            ?: actualChatId.takeIf { partnerId == currentRcvr }
+        if (!knownId.isNullOrBlank() && !knownId.startsWith("offline_")) return knownId
+        return try {
+            val realId = privateChatRepo.createPrivateChat(partnerId)
+            // Nothing can be sent under a blank id or a placeholder.
+            if (realId.isBlank() || realId.startsWith("offline_")) return null
+            adoptChatId(partnerId, realId)
+            realId
+        } catch (e: Exception) {
+            // On failure the messages stay PENDING under the offline id for the next call.
+            null
+        }
+    }
+
+    // Последовательная отправка очереди одного чата с полным обрывом при сбое
+    private suspend fun deliverQueue(partnerId: String) {
         syncMutex.withLock {
             // A return inside withLock leaves the whole function and releases the lock.
-            val currentPartnerId = currentRcvr ?: return
-
-            // A chat that began offline is promoted to the real chat here, before anything is
-            // sent.
-            if (actualChatId == null) {
-                try {
-                    val realId = privateChatRepo.createPrivateChat(currentPartnerId)
-                    // Blank ids and ids starting with "offline_" are rejected, so actualChatId
-                    // never becomes a placeholder.
-                    if (!realId.isBlank() && !realId.startsWith("offline_")) {
-                        actualChatId = realId
-                        prefs.edit().putString("cached_chat_id_$currentPartnerId", realId).apply()
-
-                        // Переносим сообщения оффлайн-чата в настоящий чат
-                        val offlineMessages = messageDao.getMessagesByChatId("offline_$currentPartnerId").firstOrNull()
-                        // Each message keeps its id and is re-inserted under the real chat id. The
-                        // delete comes first so the old row does not remain alongside the new one.
-                        offlineMessages?.forEach { msg ->
-                            messageDao.deleteMessageById(msg.id)
-                            messageDao.insertMessage(msg.copy(chatId = realId))
-                        }
-                        startObservingLocalDb(realId)
-                    }
-                } catch (e: Exception) {
-                    // On failure the messages stay PENDING under the offline id for the next call.
-                    return
-                }
-            }
-
-            val currentRealId = actualChatId ?: return
+            val currentRealId = resolveRealChatId(partnerId) ?: return
+
+            // Переносим сообщения оффлайн-чата в настоящий чат
+            val offlineMessages = messageDao.getMessagesByChatId("offline_$partnerId").firstOrNull()
+            // Each message keeps its id and is re-inserted under the real chat id. The delete comes
+            // first so the old row does not remain alongside the new one.
+            offlineMessages?.forEach { msg ->
+                messageDao.deleteMessageById(msg.id)
+                messageDao.insertMessage(msg.copy(chatId = currentRealId))
+            }
 
             // Повторяем, пока в очереди есть PENDING и отправка проходит успешно
             var keepSyncing = true
@@ -322,13 +359,13 @@
                             text = msg.content,
                             clientId = msg.clientId ?: msg.id,
                             senderId = msg.senderId,
-                            receiverId = currentPartnerId,
+                            receiverId = partnerId,
                             type = msg.type,
                             mediaUrl = msg.mediaUrl,
                             duration = msg.duration
                         )
-                        // A failed Result stops the whole queue. This message and all later ones
-                        // stay PENDING, so the sending order is kept.
+                        // A failed Result stops this chat's queue. This message and all later ones
+                        // in the chat stay PENDING, so the sending order is kept.
                         if (!result.isSuccess) {
                             keepSyncing = false
                             break
@@ -356,7 +393,10 @@
         // A message needs either non-blank text or a media URL.
         if (text.isBlank() && mediaUrl == null) return
 
-        val temporaryMsgId = UUID.randomUUID().toString()
+        // The target is fixed at the call, so switching or closing the chat before the coroutine
+        // runs does not redirect the message. With neither a real id nor a partner it is dropped.
+        val partnerId = currentRcvr
+        val targetChatId = actualChatId ?: partnerId?.let { "offline_$it" } ?: return
 
         // Текст цитаты: медиа-вложения заменяются короткой подписью
         val formattedReplyMsg = if (replyToText != null) {
@@ -381,10 +421,35 @@
             "§§§REPLY§§§$formattedReplyMsg§§§ENDREPLY§§§${text.trim()}"
         } else text.trim()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The chat id is resolved when the coroutine runs. If there is neither a real id nor a
-            // partner, the message is dropped.
-            val targetChatId = getActualChatId() ?: currentRcvr?.let { "offline_$it" } ?: return@launch
+        queueMessage(
+            targetChatId = targetChatId,
+            partnerId = partnerId,
+            content = finalSendText,
+            replyToId = replyToId,
+            replyToText = formattedReplyMsg,
+            type = type,
+            mediaUrl = mediaUrl,
+            duration = duration
+        )
+    }
+
+    /**
+     * Stores one outgoing message as PENDING in the given chat and delivers that chat's queue,
+     * whichever chat is open. Without a partner the row is only stored.
+     */
+    private fun queueMessage(
+        targetChatId: String,
+        partnerId: String?,
+        content: String,
+        replyToId: String? = null,
+        replyToText: String? = null,
+        type: String,
+        mediaUrl: String?,
+        duration: Int?
+    ) {
+        val temporaryMsgId = UUID.randomUUID().toString()
+
+        viewModelScope.launch(Dispatchers.IO) {
             // Falls back to "me" when no user id is stored.
             val savedMyId = prefs.getString("my_user_id", "me") ?: "me"
 
@@ -392,20 +457,20 @@
                 id = temporaryMsgId,
                 chatId = targetChatId,
                 senderId = savedMyId,
-                content = finalSendText,
+                content = content,
                 timestamp = System.currentTimeMillis(),
                 clientId = temporaryMsgId,
                 status = "PENDING",
                 isSynced = false,
                 replyToId = replyToId,
-                replyToText = formattedReplyMsg,
+                replyToText = replyToText,
                 type = type,
                 mediaUrl = mediaUrl,
                 duration = duration
             )
             messageDao.insertMessage(pendingEntity)
             // Runs in the same coroutine, so the insert has finished before the queue is read.
-            syncOfflineQueue()
+            if (partnerId != null) deliverQueue(partnerId)
         }
     }
 
@@ -498,8 +563,8 @@
     }
 
     /**
-     * The chat id and sender are captured before the coroutine starts, so switching chats
-     * mid-upload does not change where the placeholder goes.
+     * The chat id, partner and sender are captured before the coroutine starts, so switching chats
+     * mid-upload changes neither where the placeholder goes nor who receives the message.
      */
     private fun uploadVoiceMessage(file: File, durationSec: Int) {
         val tempId = UUID.randomUUID().toString()
@@ -508,16 +573,16 @@
         val activeId = actualChatId ?: "offline_$partner"
 
         viewModelScope.launch(Dispatchers.IO) {
-            uploadVoiceMessage(tempId, activeId, myUserId, file, durationSec)
+            uploadVoiceMessage(tempId, activeId, partner, myUserId, file, durationSec)
         }
     }
 
     /**
      * The placeholder row (status UPLOADING) is shown during the upload. On success it is replaced
-     * by a sendMessage call whose text is "§§§MEDIA:VOICE:<seconds>§§§<url>", for example
-     * "§§§MEDIA:VOICE:7§§§<url>" for 7 s. sendMessage resolves the chat id again at that point.
-     */
-    private fun uploadVoiceMessage(tempId: String, targetChatId: String, mySenderId: String, file: File, durationSec: Int) {
+     * by a queued message whose text is "§§§MEDIA:VOICE:<seconds>§§§<url>", for example
+     * "§§§MEDIA:VOICE:7§§§<url>" for 7 s. It goes to the same chat and partner as the placeholder.
+     */
+    private fun uploadVoiceMessage(tempId: String, targetChatId: String, partnerId: String, mySenderId: String, file: File, durationSec: Int) {
         viewModelScope.launch {
             // Placeholder message shown while the voice file is uploading
             val tempMsg = MessageEntity(
@@ -550,8 +615,10 @@
                 messageDao.deleteMessageById(tempId)
 
                 if (response.isSuccessful && response.body() != null) {
-                    sendMessage(
-                        "§§§MEDIA:VOICE:$durationSec§§§${response.body()!!.url}",
+                    queueMessage(
+                        targetChatId = targetChatId,
+                        partnerId = partnerId,
+                        content = "§§§MEDIA:VOICE:$durationSec§§§${response.body()!!.url}",
                         type = "VOICE",
                         mediaUrl = response.body()!!.url,
                         duration = durationSec
